The install-failed content always wires its two buttons to the view model: chat goes to chatClicked and the second button to continueClicked. A host that shows this content inside its own flow cannot give either button a different action, for example going back instead of continuing, without changing the view model. Let a host supply its own action for either button, or for both, when it creates the content. A button with no supplied action must keep its present one, and existing ways of creating the content must behave as they do today. The restart variant needs no such support.

The content variant receives a view model and nothing else. When it renders, it builds one function reference to chatClicked and one to continueClicked, both on that view model, and passes them in that order to EsimInstallFailedContent. The class holds nothing else that could influence what a button does, so the view model decides both actions for every host.

That is too rigid for the second button in particular. I know that the Kotlin screen fills the same two positions with viewModel::chatClicked and viewModel::navigateBack, so the second action is already not the same thing everywhere. A host that wants to go back, or to step on in its own flow, has no way to say so through this class. It would have to alter what continueClicked does, and that would affect every other user of the view model.

I want the choice made where the content is created, and separately for each button. Two nullable Function0 fields, chatOverride and continueOverride, express that directly: null means the view model's own method, anything else is the action to use. A three-argument constructor sets them. The one-argument constructor delegates to it with two nulls, so there is one place where the content variant is assembled. Having no override at all is then the ordinary case and needs no branch of its own.

I considered another variant number for a hosted version of the content. It would have to repeat the whole rendering branch to differ only in which functions it hands over, and it would need more than one number to cover overriding just chat or just continue. A listener that runs after the view model's method is no better, because continueClicked would still run, and a host that wants to go back instead does not want that. Replacing the action is the behaviour that is actually missing.

The delicate part is where the choice happens. The tempting form is to skip building a reference when its override is present. But each reference sits behind a composer.A call and a composer.y call, and Compose remembers values by position. If a host passed a chat override in one composition and none in the next, the sequence of those calls would shift, and the chat lookup could meet the value that was stored for continue. So I keep building both references as now and pick between reference and override only afterwards. The cost is a small object that goes unused when an override wins, which is a fair price for a stable sequence.

The picked action is not remembered. It is read from the final field on each pass and handed on directly, so a new content instance carrying a different override takes effect as soon as it is rendered. The existing refresh conditions, changed and changed2, concern only the view model references, and an override has no business in them. The casts through KFunction stay on the reference side only, because a host's plain lambda is a Function0 but need not be a KFunction.

Take new EsimInstallFailedContent(viewModel). Today the call receives the chatClicked reference, then the continueClicked reference, then the composer and 0. With the new lines both overrides are null, both conditionals fall to the references, and the call receives the same four arguments in the same order. Now take a host with a lambda back that should replace only the second action. Today it can only use the one-argument form, and a tap on the second button reaches continueClicked. With (viewModel, null, back) the first argument is still the chatClicked reference, the second is back itself, and continueClicked is not called by that button.

The constructor with the unread marker has to assign the new final fields too, and null is the right value there. That variant goes back through EsimInstallFailedScreen, which takes the view model and has no parameter for host actions, so accepting overrides there would promise something that gets dropped. Its signature and its result stay as they are. An int second argument cannot be confused with the new overload, since that one takes three arguments. The comment at the top says that the references are always what is handed over, which stops being true, so it has to mention host actions as well.

A test should pin the four combinations of the content variant: no override, chat only, continue only, and both, checking which action each button triggers and that the view model's method stays silent when it is replaced. One more case is worth having: recompose the same position first with a chat override and then without one, and check that both buttons still reach their own methods. That guards the decision to build the references every time, which someone might otherwise tidy away as waste.

@@ -1,9 +1,10 @@
 /*
  * Renders the eSIM install-failed screen as a two-argument Compose lambda, and the variant set by
  * the chosen constructor decides what a call does. Variant 0 builds function references to the
- * view model's chatClicked and continueClicked. It hands them to EsimInstallFailedContent and
- * reads no state. Variant 1 calls EsimInstallFailedScreen again with the same view model. Each
- * call returns Unit.
+ * view model's chatClicked and continueClicked. It hands them to EsimInstallFailedContent, except
+ * that an action supplied by the host takes the place of the matching reference. It reads no
+ * state. Variant 1 calls EsimInstallFailedScreen again with the same view model and carries no
+ * host actions. Each call returns Unit.
  */
 package sk.o2.radost.ui.esim.failed;
 
@@ -23,10 +24,29 @@
      * EsimInstallFailedScreen by variant 1.
      */
     public final EsimInstallFailedViewModel viewModel;
+    /**
+     * Host action for the chat button in variant 0, or null to use the view model's chatClicked.
+     */
+    public final Function0 chatOverride;
+    /**
+     * Host action for the continue button in variant 0, or null to use the view model's
+     * continueClicked.
+     */
+    public final Function0 continueOverride;
 
     public EsimInstallFailedContent(EsimInstallFailedViewModel esimInstallFailedViewModel) {
+        this(esimInstallFailedViewModel, null, null);
+    }
+
+    /**
+     * Selects variant 0 with host actions. Each one replaces the view model's method for its
+     * button; a null leaves that button with the view model.
+     */
+    public EsimInstallFailedContent(EsimInstallFailedViewModel esimInstallFailedViewModel, Function0 chatOverride, Function0 continueOverride) {
         this.variant = 0;
         this.viewModel = esimInstallFailedViewModel;
+        this.chatOverride = chatOverride;
+        this.continueOverride = continueOverride;
     }
 
     @Override
@@ -49,16 +69,19 @@
                         chatAction = new EsimInstallFailedScreenKt$EsimInstallFailedScreen$1$1$1(0, esimInstallFailedViewModel, EsimInstallFailedViewModel.class, "chatClicked", "chatClicked()V", 0);
                         composer.r(chatAction);
                     }
-                    KFunction chatFunction = (KFunction) chatAction;
+                    // Both references are built even when a host action wins, so the composer.A
+                    // and composer.y calls stay the same whichever action is used.
+                    Function0 onChatClick = this.chatOverride != null ? this.chatOverride : (Function0) ((KFunction) chatAction);
                     boolean changed2 = composer.A(esimInstallFailedViewModel);
                     Object continueAction = composer.y();
                     if (changed2 || continueAction == empty) {
                         continueAction = new EsimInstallFailedScreenKt$EsimInstallFailedScreen$1$2$1(0, esimInstallFailedViewModel, EsimInstallFailedViewModel.class, "continueClicked", "continueClicked()V", 0);
                         composer.r(continueAction);
                     }
+                    Function0 onContinueClick = this.continueOverride != null ? this.continueOverride : (Function0) ((KFunction) continueAction);
                     // Chat goes first and continue second. Both are Function0, so swapping them
                     // would still compile.
-                    EsimInstallFailedScreenKt.EsimInstallFailedContent((Function0) chatFunction, (Function0) ((KFunction) continueAction), composer, 0);
+                    EsimInstallFailedScreenKt.EsimInstallFailedContent(onChatClick, onContinueClick, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -78,6 +101,9 @@
      */
     public EsimInstallFailedContent(EsimInstallFailedViewModel esimInstallFailedViewModel, int marker) {
         this.variant = 1;
+        // The restart goes through EsimInstallFailedScreen, which takes no host actions.
+        this.chatOverride = null;
+        this.continueOverride = null;
         this.viewModel = esimInstallFailedViewModel;
     }
 }
